The top-ten screen shows every row the same way, so a player who has just made the list cannot see where the new result landed. Callers should be able to name a rank when opening the screen and have that row stand out. Without one, the screen should look as it does today.

Today the screen reads the "game" extra, picks the matching preferences file and builds ten rows. Each row is "i) score", or "i) N/A" when the key is missing and reads as 0. Every row gets Color.WHITE, the same scaled text size, centred gravity and a bold typeface. Nothing in the intent can mark a row. So when a game ends and opens this screen, the player has to find their own score by eye.

I'll add an optional integer extra, "highlight", read next to "game" with a default of 0. Inside the loop, the row whose index i equals that rank gets Color.YELLOW and a "  (new)" suffix appended to the text it was already given. All other rows keep Color.WHITE. The suffix matters because colour alone is a weak signal, and it also keeps the row distinct for anyone who cannot tell the colours apart. An integer rank is simpler than passing the score and matching values. Matching values would be ambiguous when two ranks hold the same score. The caller also knows the rank it just wrote, under the same "1" to "10" keys.

A rank outside 1 to 10, or a missing extra, never equals i in the loop, so nothing is highlighted. I also skip the highlight when the score at that rank is 0. An "N/A" row cannot be a freshly set result, and marking it "new" would be misleading. One caller opens this screen for game 1 without the new extra, and the existing test only passes "game". Both therefore get exactly the same rows and colours as now. The title, the action bar and the preferences keys are untouched.

For example, with "highlight" set to 3 and 42 stored under "3", rank 3 currently shows "3) 42" in white. With the change it shows "3) 42  (new)" in yellow, and ranks 1, 2 and 4 to 10 are unchanged. With "highlight" set to 11, or set to 5 where rank 5 is "5) N/A", every row stays white with its current text. A test should cover these three cases: a valid highlight, an out-of-range value, and a highlight that points at an empty rank.

@@ -37,6 +37,9 @@
 		Intent intent = getIntent();
 		// A missing extra counts as game 1.
 		int whichGame = intent.getIntExtra("game",1);
+		// An optional "highlight" extra names the rank (1 to 10) of a score the player has just
+		// set, so that row stands out; a missing or out-of-range value highlights nothing.
+		int highlightRank = intent.getIntExtra("highlight", 0);
 		SharedPreferences best_scores;
 		int screenSize = Screen.getSizeName(this);
 
@@ -89,7 +92,16 @@
 	    		tv.setText(Integer.toString(i) + ") N/A");	
     		}
     		
-    		tv.setTextColor(Color.WHITE);
+    		if (i == highlightRank && score != 0)
+    		{
+    			// Mark the fresh entry by colour and by text, so it reads without relying on colour alone.
+	    		tv.setText(tv.getText() + "  (new)");
+	    		tv.setTextColor(Color.YELLOW);
+    		}
+    		else
+    		{
+	    		tv.setTextColor(Color.WHITE);
+    		}
     		// Integer arithmetic makes the rows two thirds of the title size, rounded down: 25
     		// gives 16 and 30 gives 20.
     		tv.setTextSize(textSize*2/3);
